The cancelled-camera check covers only the NID capture screen. The SAF, NID part 2 and photo screens each open the camera too, and none of them is tested for what happens when the user backs out. A cancelled capture on any of them should leave Next disabled, so the flow cannot move on without an image. The test should cover all four capture screens.

Today `cancelledCaptureLeavesNextOff` builds `CaptureNIdActivity` with the `msisdn_` and `nidSring_` extras and clicks `buttonCaptureNid`. It then feeds the started camera intent back through `receiveResult` with `RESULT_CANCELED` and null data, and asserts that `buttonNext` is not enabled. The happy-path test walks all four capture screens through `TestSupport.capture`, using `buttonCaptureSAF`, `buttonCaptureNid`, `buttonCaptureNIdOne` and `buttonCapturPhoto`. So each screen has its own capture button and its own result handling, but only one is checked on the cancel path. Each screen probably has its own `onActivityResult`. If one of them enabled Next whatever the result code, a user who backs out of the camera could go on with an image missing, and no test would catch it.

I could copy the current body four times, but that repeats the same five lines with only the class and button id changed. Instead I move the body into a private helper that takes the screen class and its capture button id. The test method then calls it once per screen, in flow order. The helper keeps the current steps exactly: the same extras, the same click, the same cancelled result and the same `assertFalse`. It only adds the screen's simple name as the assertion message, so a failure names the screen that broke. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through its type parameter, and `.setup().get()` gives back the captured type, which assigns to `Activity`. No new imports are needed.

Edge cases are few. The photo screen is reached in `skipToSubmit` via `TestSupport.next`, so I cannot be sure it reads `msisdn_` and `nidSring_`. It probably does, since `CaptureSAFActivity` and `CaptureNIdOneActivity` are both built with those keys, and passing extras a screen ignores does no harm. Each screen is built fresh, so a started activity left over from one screen cannot be mistaken for another's camera intent. The MSISDN stays `1955500009` for every screen. A cancelled capture should store nothing, so the shared number should not matter. I am not adding a check that Next starts disabled before any capture, because nothing in these lines establishes that for every screen. The test is about the cancel path only.

For example, `CapturePhotoActivity` cancelled with `RESULT_CANCELED` and no data is not exercised at all today. With the helper, it is built, `buttonCapturPhoto` is clicked, the cancelled result arrives, and the test fails with "CapturePhotoActivity" if Next becomes enabled. `CaptureNIdActivity` goes through exactly the same steps as before, so the existing check is kept.

The helper's doc comment says what it checks. The comment about a cancelled camera result keeping Next disabled stays true and now applies to every screen.

@@ -111,11 +111,11 @@
 
 	@Test
 	public void cancelledCaptureLeavesNextOff() {
-		Activity a = Robolectric.buildActivity(CaptureNIdActivity.class, new Intent().putExtra("msisdn_", "1955500009").putExtra("nidSring_", NID)).setup().get();
-		a.findViewById(R.id.buttonCaptureNid).performClick();
-		// A cancelled camera result must keep Next disabled.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertFalse(a.findViewById(R.id.buttonNext).isEnabled());
+		// Every capture screen in flow order, each with the button that opens its camera.
+		cancelCapture(CaptureSAFActivity.class, R.id.buttonCaptureSAF);
+		cancelCapture(CaptureNIdActivity.class, R.id.buttonCaptureNid);
+		cancelCapture(CaptureNIdOneActivity.class, R.id.buttonCaptureNIdOne);
+		cancelCapture(CapturePhotoActivity.class, R.id.buttonCapturPhoto);
 	}
 
 	@Test
@@ -157,6 +157,16 @@
 	}
 
 
+	/** Opens a capture screen, cancels its camera and checks that Next stays disabled. */
+	private static void cancelCapture(Class<? extends Activity> screen, int captureButton) {
+		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("msisdn_", "1955500009").putExtra("nidSring_", NID)).setup().get();
+		a.findViewById(captureButton).performClick();
+		// A cancelled camera result must keep Next disabled. The message names the failing screen.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.getSimpleName(), a.findViewById(R.id.buttonNext).isEnabled());
+	}
+
+
 	private static String request(String msisdn) {
 		Cursor c = TestSupport.db().rawQuery("SELECT pending_status FROM others_retailer_request WHERE msisdn=?", new String[] {msisdn});
 		// Fails at once if no request row exists for the number.
